When a deep link's host is written in upper or mixed case, a logged-in user on a device set to a Turkish or Azerbaijani locale is sent to the login screen without the link for several allowed hosts, such as settings-open, favorites-open and notifications-open. Host matching should ignore case the same way on every device locale, as the four dedicated hosts already do.

The four dedicated hosts are compared with equalsIgnoreCase, which does not depend on the device locale. The remaining allowed hosts are checked with Arrays.asList(validHosts).contains(host.toLowerCase()). That toLowerCase() call uses the default locale. In Turkish and Azerbaijani, the capital I lowercases to a dotless ı rather than to i. The lowered host then fails to equal the ASCII entry in validHosts. The code falls through with customIntent still pointing at LoginActivity and no data set, so the link is silently lost.

Two examples on a tr-TR device show this. With a host of "NOTIFICATIONS-OPEN", the current lines produce "notıfıcatıons-open", which is not in the list, so LoginActivity opens without data. With a host of "SETTINGS-OPEN", the result is the same. Under the new lines both lower to "notifications-open" and "settings-open", so the URI is forwarded as intent data. A host without a capital I, such as "ALERT-OPEN", already works today and keeps working. On an English-locale device nothing changes for any host.

The fix is to lowercase with Locale.ROOT. That makes the allowed-list check behave the same everywhere. I compute the normalized host once in a local just before the if-chain, and the contains check uses it. I considered switching the four dedicated comparisons to plain equals against that normalized value, so all matching goes through one path. I am not doing that, because it would change results for odd inputs. For example, equalsIgnoreCase treats "ınvıte-user-open" with dotless letters as matching "invite-user-open", while a Locale.ROOT lowercase leaves the ı in place. Those four branches are already correct, so they stay as they are. I also leave the validHosts array and its contents alone. The URI passed to setData stays the original data object, so whatever LoginActivity does with it is unchanged. Only the decision to forward it is corrected.

The change needs java.util.Locale imported next to the existing java.util.Arrays import. I add a short comment by the normalization, so a later reader does not fall back to the no-argument toLowerCase(). The header comment already says hosts are matched without regard to case, and it stays true.

A test should set the default locale to Turkish and deliver a logged-in intent whose host is an uppercase allowed host containing I, such as "FAVORITES-OPEN". It should assert that the started intent targets LoginActivity and carries the original URI. A second case with an uppercase dedicated host, "INVITE-USER-OPEN", should still start UserInviteActivity. A host outside the list should still reach LoginActivity without data.

@@ -15,6 +15,7 @@
 import com.lanteto.service.DataService;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.slf4j.LoggerFactory;
 
@@ -68,6 +69,11 @@
 
                     };
 
+                    // Lowercase with Locale.ROOT so the allowed-list lookup does not depend on the
+                    // device locale (e.g. Turkish maps 'I' to a dotless 'ı'), matching the
+                    // locale-independent equalsIgnoreCase checks below.
+                    String normalizedHost = host.toLowerCase(Locale.ROOT);
+
                     if (host.equalsIgnoreCase("datacard-setup-open")) {
                         customIntent = new Intent(CustomURLActivity.this, DatacardsSetupActivity.class);
                     } else if (host.equalsIgnoreCase("new-datacard-open")) {
@@ -76,7 +82,7 @@
                         customIntent = new Intent(CustomURLActivity.this, UsersActivity.class);
                     } else if (host.equalsIgnoreCase("invite-user-open")) {
                         customIntent = new Intent(CustomURLActivity.this, UserInviteActivity.class);
-                    } else if (Arrays.asList(validHosts).contains(host.toLowerCase())) {
+                    } else if (Arrays.asList(validHosts).contains(normalizedHost)) {
                         customIntent.setData(data);
                     }
                 }
